Building a pharmacy insurance record needs an empty object followed by separate setter calls for the payer name, bin, pcn and pbm member id. That is easy to leave half filled. Callers want to create such a record in one step with those four values.

The class has two constructors. The public no-argument one leaves all eight fields null. The protected one exists only for Parcel restoration. The only way to fill a record by hand is the setters. The pharmacy insurance record is built this way in the program: a new `APIReadyInsurance()` followed by `setBin`, `setPcn`, `setPbmId` and `setPayerName`, each pulling from member info or a literal. Those four values belong together for routing a pharmacy claim. Setting them through separate calls makes it easy to drop one and send a record with a null bin or pcn.

I want a public constructor that takes the payer name, bin, pcn and pbm member id and assigns them. The other four fields stay null, just as they do after the empty constructor. A static factory or a builder would also work. A builder is far more than four strings need. A constructor matches how the class already creates itself and reads naturally next to the existing two. The empty constructor must stay, because Gson uses it and other callers rely on it. Adding a four-String constructor does not change that. It also cannot be confused with the one-argument Parcel constructor.

The constructor only assigns fields. It does not validate or trim, so a null passed in stays null. That matches what the setters do and keeps the Parcel round trip unchanged. The JSON keys and the Parcel order are untouched. The class header comment says callers fill the object through the setters or Gson. I have to update it to mention the new way in. A test should check that the four values land in the matching getters and not in a neighbouring field. bin and pcn are both strings and easy to swap. It should also check that cardholderId, ehrOrganizationID, ehrPatientID and groupId come back null.

For example, `new APIReadyInsurance("ACME", "123456", "ABC", "M1")` gives `getPayerName()` "ACME", `getBin()` "123456", `getPcn()` "ABC" and `getPbmId()` "M1", while `getGroupId()` is null. Today reaching the same state takes the empty constructor plus four setter calls. Nothing checks that all four were made.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance record as eight strings, mapped to JSON keys by Gson through @SerializedName
- * and passed between Android components as a Parcel. Callers fill it through the setters or Gson,
- * and APIReadyPatient nests it. CREATOR rebuilds it by handing the Parcel to the protected
+ * and passed between Android components as a Parcel. Callers fill it through the setters, Gson, or
+ * the constructor that takes the payer name and pharmacy routing identifiers, and APIReadyPatient
+ * nests it. CREATOR rebuilds it by handing the Parcel to the protected
  * constructor. A Parcel stores no field names, so that constructor must read the strings in
  * exactly the order writeToParcel writes them.
  */
@@ -68,6 +69,18 @@
      */
     public APIReadyInsurance() {
 
+    }
+
+    /**
+     * Builds a pharmacy benefit record in one step from the payer name and the routing identifiers
+     * a pharmacy claim needs: bin, pcn and the pbm member id. The cardholder, EHR and group fields
+     * stay null until set.
+     */
+    public APIReadyInsurance(String payerName, String bin, String pcn, String pbmId) {
+        this.payerName = payerName;
+        this.bin = bin;
+        this.pcn = pcn;
+        this.pbmId = pbmId;
     }
 
     public static final Creator<APIReadyInsurance> CREATOR = new Creator<APIReadyInsurance>() {
